The bar padding tests leave several switches only half exercised. The plain system screen is never launched with a navigation bar. Most switches are checked in one direction only: the screen turns them off, or on, and never back. The custom-top test packs the top bar, the status bar and the navigation bar into one long method, so a failure early on hides everything after it. Nothing checks that the navigation bar override really goes back to its old value, even though other test classes rely on that helper. Each behaviour should be covered separately and in both directions.

The class checks how the library's base screens pad their views for the system bars and a custom top view. Three screens drive it. SystemScreen extends BaseSystemActivity and leaves every step empty. TopScreen and TopPage install a view TOP pixels high from initTop. The tests read the paddings of base_id_root, base_id_container and base_id_appbar_root as the clip switches change. A helper, startWithNavigationBar, sets SystemBarTintManager's static sNavBarOverride to "0" for one launch and restores the saved value in a finally block. TabDrawerTest uses that helper, along with TOP and top, for its own screen.

The coverage is lopsided. systemScreenPadsItsRootByTheStatusBar checks the status padding, turns it off with clipToStatusBar(false), and turns it back on with clipToSystemBar(true). It never checks the reverse pairing: clipToSystemBar(false) clearing the padding and clipToStatusBar(true) alone restoring it. That is also the only pairing that shows clipToSystemBar(false) leaves the bottom at zero. SystemScreen is never launched with a navigation bar at all. The bottom-padding path is tested only through TopScreen, so a fault in BaseSystemActivity's navigation bar handling would look like a custom-top fault.

customTopPadsTheContainerBelowTheTopView is the awkward one. It covers the top view padding, then the status bar interplay on the same screen, then launches a second screen with a navigation bar and reassigns the screen variable. It asserts three unrelated behaviours in sequence. If the container padding is wrong, the status bar and navigation bar parts never run, and the method name only describes the first third of the method. The navigation bar part also checks only that the bottom padding starts at 0 and that clipping on gives a positive bottom padding. It never checks that clipToNavigationBar(false) removes it again, or that the container's top padding is left alone by the bottom clip.

The fragment test turns clipToTopBar off and checks the container drops to 0, but never turns it back on. A fragment implementation that forgot the top view height after clearing it would pass.

Finally, the finally block in startWithNavigationBar is what keeps one test from leaking a navigation bar into every later test in the JVM. Other classes call this helper too, yet no test checks that the static field holds its old value after a launch. Its comments promise this, but nothing enforces it.

My approach is to split the long custom-top method into three focused tests, extend the short ones to go both directions, and add the missing cases. I also considered keeping the single method and adding more assertions at its end. That makes the early-failure problem worse, and it keeps reusing a screen whose switches have already been flipped several times. Fresh launches per behaviour cost a little time but make each assertion's preconditions obvious.

The first custom-top test keeps its name and its opening checks: TOP on the container, then 0 after clipToTopBar(false). It then turns the top bar back on and expects TOP again. With the defaults untouched, the screen still clips to the status bar. So it also expects the root's top padding to equal the status bar height and the app bar root's top padding to be 0. That pins down the default split of responsibility: the root absorbs the status bar, and the app bar root absorbs nothing.

The second test, topBarTakesTheStatusBarOnceTheScreenStopsClippingToIt, starts its own TopScreen and repeats the existing sequence exactly. It turns the top bar off, tries clipTopBarToStatusBar(true) while the screen clips (app bar root stays 0), stops the screen clipping, clips the top bar to the status bar (app bar root becomes status), and turns the top bar back on (container becomes TOP + status). I keep the clipToTopBar(false) at the start rather than relying on the default. The existing assertion of TOP + status was made after an explicit clipToTopBar(true), and the container padding probably gets recomputed in that call. Then the test goes the other way: clipTopBarToStatusBar(false) should bring the app bar root back to 0, and a following clipToTopBar(true) should leave the container at plain TOP. As an example, suppose the platform reports a status bar height of 24. The container currently reads 56, then 0, then 80. With the new lines it also reads 56 after the release. That shows the status height was really taken back out and not just frozen in.

The third test, customTopPadsItsRootByATintedNavigationBar, takes over the navigation bar half. It launches with startWithNavigationBar and keeps the existing checks: 0 bottom padding before tint, then a positive value after setNavigationBarTintEnabled(true) and clipToNavigationBar(true). Then it checks that the container's top padding is still TOP and that clipToNavigationBar(false) brings the root's bottom padding back to 0. The original comment about tint being enabled before the clip stays with these lines, because it still describes them.

For the system screen, the existing test gains the reverse pairing: clipToSystemBar(false) gives 0 at the top and 0 at the bottom, and clipToStatusBar(true) restores the status height. A new test, systemScreenPadsItsBottomByATintedNavigationBar, launches SystemScreen through startWithNavigationBar. It expects the status padding at the top and 0 at the bottom, then a positive bottom after tint and clip, with the top unchanged, and 0 at the bottom again after clipToNavigationBar(false). It calls setNavigationBarTintEnabled on SystemScreen. TopScreen calls that method today, and BaseCustomTopActivity probably gets it from BaseSystemActivity, so this still has to be confirmed against the base class when compiling. If it lives only in the custom-top base, this test would need to move to TopScreen, but the class names make the shared ancestry very likely.

For the override, I pull the reflective read into a small helper, navBarOverride, and use it both in startWithNavigationBar and in a new test, navigationBarLaunchRestoresTheOverride. That test reads the value, launches SystemScreen with a navigation bar, and asserts the value afterward equals the one before. I deliberately don't assert what the value is. It may be null or something set elsewhere, and the contract is only that it comes back unchanged. startWithNavigationBar keeps its signature and behaviour, so TabDrawerTest's call still gets a started screen with the override set only during the launch. TOP and top are untouched. I also add a sentence to the header comment so it mentions that the restore is now checked.

Every existing assertion survives, either in place or moved unchanged into one of the split tests. Nothing is loosened. The new expectations are reverse toggles, the restore check, the system screen's navigation bar case and checks that one clip leaves the other paddings alone, and each one follows from a behaviour the file already asserts.

@@ -4,7 +4,8 @@
  * pixels high from initTop. The tests flip the clip switches and read paddings: the status bar
  * height, read from the platform resource, pads the root; TOP pads the container; the two add up
  * when both apply; and a navigation bar adds bottom padding. startWithNavigationBar sets
- * SystemBarTintManager's static override around one launch and restores it afterward.
+ * SystemBarTintManager's static override around one launch and restores it afterward, which a
+ * test of its own checks so that no later test inherits the navigation bar.
  */
 package com.torbeno.android.agm.lib.ui;
 
@@ -111,7 +112,7 @@
     static <T extends Activity> T startWithNavigationBar(Class<T> clazz) {
         // The override is a static shared by every test in the JVM, so its old value is saved for
         // the finally block.
-        Object override = ReflectionHelpers.getStaticField(SystemBarTintManager.class, "sNavBarOverride");
+        Object override = navBarOverride();
         ReflectionHelpers.setStaticField(SystemBarTintManager.class, "sNavBarOverride", "0");
         try {
             // The finally block runs even if start throws, so a failed launch never leaves the
@@ -122,6 +123,11 @@
         }
     }
 
+    /** The navigation bar override SystemBarTintManager currently holds. */
+    static Object navBarOverride() {
+        return ReflectionHelpers.getStaticField(SystemBarTintManager.class, "sNavBarOverride");
+    }
+
     @Test
     public void systemScreenPadsItsRootByTheStatusBar() {
         SystemScreen screen = start(SystemScreen.class);
@@ -139,6 +145,31 @@
         assertEquals(0, root.getPaddingTop());
         screen.clipToSystemBar(true);
         assertEquals(status, root.getPaddingTop());
+        // The other way round: clipToSystemBar(false) clears the padding at both ends, and
+        // clipToStatusBar(true) alone brings the top padding back.
+        screen.clipToSystemBar(false);
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(0, root.getPaddingBottom());
+        screen.clipToStatusBar(true);
+        assertEquals(status, root.getPaddingTop());
+    }
+
+    @Test
+    public void systemScreenPadsItsBottomByATintedNavigationBar() {
+        SystemScreen screen = startWithNavigationBar(SystemScreen.class);
+        View root = screen.findViewById(R.id.base_id_root);
+        int status = statusBarHeight(screen);
+        assertEquals(status, root.getPaddingTop());
+        // Without tint and clipping, the navigation bar adds no bottom padding.
+        assertEquals(0, root.getPaddingBottom());
+        screen.setNavigationBarTintEnabled(true);
+        screen.clipToNavigationBar(true);
+        assertTrue(root.getPaddingBottom() > 0);
+        // The bottom padding leaves the status padding at the top as it was.
+        assertEquals(status, root.getPaddingTop());
+        screen.clipToNavigationBar(false);
+        assertEquals(0, root.getPaddingBottom());
+        assertEquals(status, root.getPaddingTop());
     }
 
     @Test
@@ -147,6 +178,22 @@
         View container = screen.findViewById(R.id.base_id_container);
         // The container's padding equals the top view's height, so content starts right below it.
         assertEquals(TOP, container.getPaddingTop());
+        screen.clipToTopBar(false);
+        assertEquals(0, container.getPaddingTop());
+        // Switching the top bar back on restores the padding.
+        screen.clipToTopBar(true);
+        assertEquals(TOP, container.getPaddingTop());
+        // The screen still clips to the status bar, so the root carries that padding and the app
+        // bar root carries none.
+        int status = statusBarHeight(screen);
+        assertEquals(status, screen.findViewById(R.id.base_id_root).getPaddingTop());
+        assertEquals(0, screen.findViewById(R.id.base_id_appbar_root).getPaddingTop());
+    }
+
+    @Test
+    public void topBarTakesTheStatusBarOnceTheScreenStopsClippingToIt() {
+        TopScreen screen = start(TopScreen.class);
+        View container = screen.findViewById(R.id.base_id_container);
         screen.clipToTopBar(false);
         assertEquals(0, container.getPaddingTop());
 
@@ -163,16 +210,30 @@
         // Worked sum: 56 for the top view plus the status bar height, so the container starts
         // below both bars.
         assertEquals(TOP + status, container.getPaddingTop());
-
+        // Releasing the top bar from the status bar takes the status height back out of both the
+        // app bar root and the container.
+        screen.clipTopBarToStatusBar(false);
+        assertEquals(0, screen.findViewById(R.id.base_id_appbar_root).getPaddingTop());
+        screen.clipToTopBar(true);
+        assertEquals(TOP, container.getPaddingTop());
+    }
+
+    @Test
+    public void customTopPadsItsRootByATintedNavigationBar() {
         // With a navigation bar that is not translucent, no bottom padding leaves a gap above it.
-        screen = startWithNavigationBar(TopScreen.class);
+        TopScreen screen = startWithNavigationBar(TopScreen.class);
         View root = screen.findViewById(R.id.base_id_root);
+        View container = screen.findViewById(R.id.base_id_container);
         assertEquals(0, root.getPaddingBottom());
         // Tint is enabled before the clip call; only after both is a positive bottom padding
         // expected.
         screen.setNavigationBarTintEnabled(true);
         screen.clipToNavigationBar(true);
         assertTrue(root.getPaddingBottom() > 0);
+        // The bottom padding does not disturb the padding below the top view.
+        assertEquals(TOP, container.getPaddingTop());
+        screen.clipToNavigationBar(false);
+        assertEquals(0, root.getPaddingBottom());
     }
 
     @Test
@@ -184,5 +245,17 @@
         // The fragment version of the switch clears the container padding the same way.
         page.clipToTopBar(false);
         assertEquals(0, container.getPaddingTop());
+        // Switching it back on restores the top view height.
+        page.clipToTopBar(true);
+        assertEquals(TOP, container.getPaddingTop());
+    }
+
+    @Test
+    public void navigationBarLaunchRestoresTheOverride() {
+        // Whatever the override held before the launch must be back afterward, so later tests,
+        // here and in other classes, start without a navigation bar forced on them.
+        Object before = navBarOverride();
+        startWithNavigationBar(SystemScreen.class);
+        assertEquals(before, navBarOverride());
     }
 }
